The controller factory can register a controller, by scanning or one class at a time, but it cannot take one out again. Once a controller has claimed a simple name and its message codes, the only way to free them is to throw the whole factory away. Reloading a module or swapping one controller for another at runtime fails with the "already registered" error, and the old handlers keep answering. We need a way to remove a single registered controller so that its name and every code bound to it are released. The same class, or another one, can then be registered again.

Today the factory only grows. addController rejects a simple name already present in controllerMap, and initMethod throws when a code already has a method in methodMap. There is no path that removes anything from controllerMap, requestMap, methodMap or msg2Class. A second registerTalritiaService for a controller with the same simple name fails with "已经注册过". A different controller that wants one of the old codes fails with the "协议号 … 已经被 服务 … 占用" message. The rest of the program builds one factory and scans it at startup, or takes the Spring singleton and scans it if isInit is false. So anything that wants to replace a controller afterwards is stuck with a full rebuild.

The fix I want is a public method that removes one controller by class and reports whether it removed anything. It should take a class rather than a name, because both registration entry points are built around classes. registerTalritiaServiceInSpring takes a Class, and registerTalritiaService uses the object's getClass. Removal by simple name alone would be dangerous. Two controllers with the same simple name in different packages already conflict, and I do not want a call for com.a.Foo to remove com.b.Foo, which happens to own the name. So the method first looks up controllerMap under getSimpleName and then checks that the stored object is an instance of the given class. I use isInstance rather than comparing getClass. When the instance came from springContext.getBean, it is probably a subclass proxy in some setups, and an exact class comparison would refuse to remove it. An interface-only proxy would still fail the check, but springContext.getBean(clazz) would never have returned such a bean either, so I accept that.

Next I find the codes. requestMap maps each code to a controller name, so I collect every key whose value equals the simple name. The map is a Collections.synchronizedMap, so I iterate its entrySet inside synchronized (requestMap), as that wrapper requires. I copy the keys into a list first and remove afterwards, so I never change the map while walking it. For each collected code I remove the entry from requestMap, methodMap and msg2Class. Removing from all three keeps the invariant that initMethod states: a code with a method always has a controller name and a class. It also means a later registration goes down the "else" branch in initMethod and binds cleanly. The controller entry comes out of controllerMap last. A concurrent getTalritiaServiceObject then sees either the old binding or nothing, and never a name that points at a missing controller while its codes are still listed.

The noExecuteFor case needs care. initServiceClass points a code at the controller that lists it and drops any method for it. If controller A handles code 7 and controller B lists code 7 in noExecuteFor, requestMap holds 7 → B. When B is removed, 7 is collected as one of B's codes, and all three maps lose it. Code 7 then becomes unknown, not A's again. A's method was already dropped, so restoring it would mean remembering state the factory never kept. The honest result is that the code is free and A must be registered again if it should answer. msg2Class for 7 may hold the message class that A's handler put there, and I remove it too. Otherwise getTalritiaMessage would keep decoding a code that nothing handles.

Here is the concrete behaviour for a controller like BusTestController with a handler for the echo code. Today a second registerTalritiaService(new BusTestController()) throws "BusTestController已经注册过", and getTalritiaServiceObject(echo) keeps returning the first instance. With the new method, removing BusTestController.class returns true. Afterwards getTalritiaServiceObject(echo) and getTalritiaServiceMethod(echo) return null, and getTalritiaMessage(echo) throws UnknownMessageException with the code in hex. A fresh registerTalritiaService of the same class then succeeds and binds echo to the new instance. Removing a class that was never registered returns false and touches nothing. Removing a class that shares a simple name with a registered controller from another package also returns false.

I leave the init flag alone. It says a scan has run, not that every scanned controller is still present. NetConnector uses it only to avoid rescanning, and clearing it here would make the next connector rescan and hit duplicate names for every controller that is still registered. injectTalritiaHandler walks controllerMap.values(), so a removed controller simply no longer receives handlers, which is what I want. Its comment already says only controllers in controllerMap receive the handler.

I considered a removal method that takes the instance, to mirror registerTalritiaService. An instance adds nothing that the class does not already give, and the class form also covers Spring-registered controllers whose instance the caller never held. If it turns out to be needed, an object overload could delegate later.

Several comments have to stay true. The header describes registration only, so it should mention removal. The controllerMap comment says addController rejects a name already present, and that now holds only until the controller is removed. The msg2Class comment should note that removal drops the class along with the code.

A test should cover the round trip through registerTalritiaService, removal and registration again on a plain new factory. It should check that all three lookups go empty in between. It should check the false return for an unknown class. It should also cover the noExecuteFor case, where removing the controller that listed a code leaves that code unknown rather than falling back to the earlier handler.

@@ -2,7 +2,8 @@
  * Spring-managed factory that finds classes marked TalritiaMessageController, gets one instance of
  * each and maps message codes to a controller name, a handler method and a message class. scan
  * walks every class under a package on the classpath, while registerTalritiaService and
- * registerTalritiaServiceInSpring register a single class. Each class goes through
+ * registerTalritiaServiceInSpring register a single class, and unregisterTalritiaService takes one
+ * out again together with every code bound to it. Each class goes through
  * injectController: store the instance, apply noExecuteFor codes, then register handler methods.
  * Codes map to the controller's simple class name, which is resolved through controllerMap at
  * lookup time, so two controllers with the same simple name conflict even in different packages.
@@ -48,7 +49,8 @@
     private String scanPackageName;
 
     /**
-     * Keyed by simple class name; addController rejects a name already present.
+     * Keyed by simple class name; addController rejects a name already present until
+     * unregisterTalritiaService removes that controller.
      */
     private Map<String, Object> controllerMap = Collections.synchronizedMap(new HashMap<String, Object>());
 
@@ -61,7 +63,8 @@
     private Map<Short, Method> methodMap = Collections.synchronizedMap(new HashMap<Short, Method>());
 
     /**
-     * The message class for each code, instantiated anew by getTalritiaMessage.
+     * The message class for each code, instantiated anew by getTalritiaMessage. Removing a
+     * controller drops the classes of all codes bound to it.
      */
     private Map<Short, Class<? extends TalritiaMessage>> msg2Class = new HashMap<Short, Class<? extends TalritiaMessage>>();
 
@@ -343,6 +346,42 @@
     }
 
     /**
+     * Removes the controller registered for this class together with every code bound to its
+     * name, including codes claimed through noExecuteFor. Those codes become unknown, so the same
+     * or another controller can register them again. Returns false, changing nothing, when no
+     * controller of this class is stored under its simple name.
+     */
+    public boolean unregisterTalritiaService(Class<?> serviceClass) {
+        String simpleName = serviceClass.getSimpleName();
+        Object controller = controllerMap.get(simpleName);
+        // A controller of another package with the same simple name is left in place; a Spring
+        // proxy of the class still matches.
+        if (controller == null || !serviceClass.isInstance(controller)) {
+            return false;
+        }
+
+        List<Short> codes = new ArrayList<Short>();
+        synchronized (requestMap) {
+            for (Map.Entry<Short, String> entry : requestMap.entrySet()) {
+                if (simpleName.equals(entry.getValue())) {
+                    codes.add(entry.getKey());
+                }
+            }
+        }
+
+        // The three maps are cleared together, and the controller last, so a code never names a
+        // controller that is already gone.
+        for (Short code : codes) {
+            requestMap.remove(code);
+            methodMap.remove(code);
+            msg2Class.remove(code);
+        }
+        controllerMap.remove(simpleName);
+        log.info(String.format("controller: %s Removed, %d codes released", controller.getClass().getName(), codes.size()));
+        return true;
+    }
+
+    /**
      * Only controllers already in controllerMap receive the handler.
      */
     public void injectTalritiaHandler(TalritiaHandler handler) {
